Turning today's forecast into what the city page shows is spelled out more than once. The tips list and the life-index grid each unpack today's weather into life indexes, the wind scale gets its "级" suffix in two spots, three lines of today's block repeat the same white text styling, and the clothing advice is one long nested conditional. Wording or thresholds can easily drift apart this way. Please state each of these rules once and make the clothing bands easy to read. Nothing the user sees may change, including the two different wind spacings.

The fragment holds the loaded day in todayWeather, and several spots turn that one value into text. showTips unwraps it, calls lifeIndexes and adds a line per index. LifeIndexSection unwraps it too, calls lifeIndexes and falls back to an empty list for the grid. Both ask the same question, namely which life indexes apply to the day now loaded, and each answers it with its own null handling.

The wind follows the same pattern on a smaller scale. lifeIndexes builds direction, scale and "级" in one expression, and today's block builds direction, a space, scale and "级" in another. The two texts differ on purpose, or at least visibly, so I cannot fold them into one wind string. What they really share is the scale with its unit, so that is the piece worth stating once, while each spot keeps its own way of joining the direction to it.

The clothing rule is a chain of three nested if/else expressions squeezed onto one line inside a constructor argument, with a comment above listing the bands again so that a reader can follow. A when with one band per line says the same thing without the help. I want it in its own small function because the mapping from a temperature to a garment has nothing to do with the icon and the title around it.

In today's block three Text calls pass Color.White each time and differ only in text, size and, for the first one, weight. A small composable that fixes the colour leaves just those differences at the call sites. Its weight parameter defaults to null, which is also what Text uses when no weight is given, so the temperature and wind lines keep rendering as they do now. Its size parameter needs the TextUnit type, hence one new import.

I consider going further and caching the life indexes, either as a second state beside todayWeather or as a derived state. That would add something to keep in step with the loaded day for the sake of four cheap string operations. A plain function that reads todayWeather.value when called is enough. Because LifeIndexSection calls it during composition, the state read is still recorded there, and setting todayWeather still redraws the grid. From showTips it is an ordinary read, just like today.

Take a day with tempMax "20", textDay "小雨", windDirDay "东北风", windScaleDay "3" and humidity "70". The present lines give the indexes "长袖衬衫", "出门带伞", "东北风3级" and "70%", the wind tip reads "风力：东北风3级", and today's block shows "东北风 3级" with a space. With the new lines, clothing(20) skips the 28 band and stops at 18, again giving "长袖衬衫"; windScale returns "3级", so the index is still "东北风3级" and the block is still "东北风 3级".

At the boundaries the comparisons stay inclusive and in the same order: 28 gives "短袖短裤", 27 gives "长袖衬衫", 8 gives "毛衣外套" and 7 gives "羽绒服". With no day loaded, showTips currently clears the list and adds nothing, and the grid gets an empty list. Afterwards both receive the same empty list from the shared function, so the tips end up empty and the grid draws no cards. The adapter is still notified either way.

A tempMax such as "21.5" makes toInt throw today, and it still does, since the conversion stays in lifeIndexes ahead of building the list. In showTips the list is cleared before that point in both versions, so even the failing case leaves the same state behind. I write the scale with a string template, which yields the same text as the concatenation, including for a missing value coming from the bean.

lifeIndexes keeps its name, visibility, signature and order of results, and the LifeIndex type is untouched. That matters because GridItemKeyLambda takes a list of LifeIndex, and WeatherInfoUpdater and WeatherInfoListener both hold the fragment itself. All the new helpers are private, so nothing outside gains a way in. The comment in lifeIndexes has to shrink accordingly: the explanation of the bands moves to the clothing function, while the umbrella and wind remarks stay where they apply.

A test can pin this down mostly without a screen, as lifeIndexes is public: call it with tempMax values of 28, 27, 18, 17, 8 and 7 and check the clothing text, and check the exact wind string without a space. A further check on the composed page would cover the wind line with its space, and that the tips and the grid agree for one loaded day. It is also worth asserting that both are empty while todayWeather is null, since that fallback now lives in one spot that serves the two of them.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -186,7 +187,7 @@
         // Clearing first keeps a reload from appending a second set of tips.
         tips.clear()
         // Each tip joins title and description with a full-width colon, e.g. "穿衣：长袖衬衫".
-        todayWeather.value?.let { day -> lifeIndexes(day).forEach { tips.add(it.title + "：" + it.description) } }
+        todayLifeIndexes().mapTo(tips) { it.title + "：" + it.description }
         tipsAdapter.notifyDataSetChanged()
     }
 
@@ -195,19 +196,32 @@
         // toInt accepts whole-number text only; a value such as "21.5" throws
         // NumberFormatException.
         val tempMax = day.tempMax.toInt()
-        // Clothing takes the first band tempMax reaches (28, 18, 8, else below), so 20 gives
-        // "长袖衬衫" and 5 gives "羽绒服". The umbrella line only checks whether textDay contains "雨".
-        // Wind reads as direction, scale and "级", e.g. "东北风3级".
+        // The umbrella line only checks whether textDay contains "雨". Wind reads as direction and
+        // scale without a space, e.g. "东北风3级".
         return listOf(
-            LifeIndex(
-                R.mipmap.icon_life_dress, "穿衣",
-                if (tempMax >= 28) "短袖短裤" else if (tempMax >= 18) "长袖衬衫" else if (tempMax >= 8) "毛衣外套" else "羽绒服"
-            ),
+            LifeIndex(R.mipmap.icon_life_dress, "穿衣", clothing(tempMax)),
             LifeIndex(R.mipmap.icon_life_umbrella, "雨具", if (day.textDay.contains("雨")) "出门带伞" else "无需带伞"),
-            LifeIndex(R.mipmap.icon_life_wind, "风力", day.windDirDay + day.windScaleDay + "级"),
+            LifeIndex(R.mipmap.icon_life_wind, "风力", day.windDirDay + windScale(day)),
             LifeIndex(R.mipmap.icon_life_humidity, "湿度", day.humidity + "%")
         )
     }
+
+    /**
+     * The life indexes of the day in todayWeather, for the tips list and the grid alike; empty
+     * while no day is loaded.
+     */
+    private fun todayLifeIndexes(): List<LifeIndex> = todayWeather.value?.let { lifeIndexes(it) }.orEmpty()
+
+    /** The first band tempMax reaches, so 20 gives "长袖衬衫" and 5 gives "羽绒服". */
+    private fun clothing(tempMax: Int): String = when {
+        tempMax >= 28 -> "短袖短裤"
+        tempMax >= 18 -> "长袖衬衫"
+        tempMax >= 8 -> "毛衣外套"
+        else -> "羽绒服"
+    }
+
+    /** The day's wind scale with its unit, e.g. "3级"; callers put the direction in front. */
+    private fun windScale(day: WeatherBeanInfo.Weather7D): String = "${day.windScaleDay}级"
 
     /** The Compose section: the "生活指南" bar, today's block and the life-index grid on a sky background. */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -229,6 +243,12 @@
         }
     }
 
+    /** One white line of today's block; without a fontWeight it keeps the text style's own. */
+    @Composable
+    private fun TodayLine(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+        Text(text, color = Color.White, fontSize = fontSize, fontWeight = fontWeight)
+    }
+
     /** The forecast days as chips (the picked one remembered) above today's weather. */
     @Composable
     fun TodayWeather() {
@@ -245,10 +265,10 @@
                 }
             }
             todayWeather.value?.let { day ->
-                Text(day.textDay, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                TodayLine(day.textDay, 28.sp, FontWeight.Bold)
                 // With tempMin "12" and tempMax "21" this reads "12° - 21°".
-                Text(day.tempMin + "° - " + day.tempMax + "°", color = Color.White, fontSize = 16.sp)
-                Text(day.windDirDay + " " + day.windScaleDay + "级", color = Color.White, fontSize = 14.sp)
+                TodayLine(day.tempMin + "° - " + day.tempMax + "°", 16.sp)
+                TodayLine(day.windDirDay + " " + windScale(day), 14.sp)
             }
         }
     }
@@ -267,7 +287,7 @@
     @Composable
     fun LifeIndexSection() {
         // No today forecast gives an empty list and an empty grid.
-        val items = todayWeather.value?.let { lifeIndexes(it) }.orEmpty()
+        val items = todayLifeIndexes()
         // Fixed height because the grid scrolls in the same direction as the enclosing LazyColumn.
         // 120 dp fits two rows of 56 dp cards plus the 8 dp gap, enough for four indexes in two
         // columns.
